The portable air conditioner's mode and fan screen re-sends both settings on every Apply, even when the user only touched one of them or changed nothing. Re-sending an unchanged mode can make the unit react to a setting it already has, and a fan-only change still has to wait behind the mode post and its delay. Apply should send only the values that differ from what the appliance reported. A fan-only change should go out straight away. Apply with nothing changed should just close the screen. Current values missing from the lists should still be treated as changes.

Today the Apply listener first checks that LegacyManager is connected. It then posts the operation mode to 0x7a01, built from whatever the mode picker shows. If the fan picker is visible, it queues a runnable on MainQueue that posts the fan speed to 0x7a00 700 ms later. Finally it pops the fragment. Nothing compares the picker positions with the values the screen opened with, so both writes go out every time Apply is pressed.

The starting positions are already known. populatePickers looks up operationModeErd.currentLabel in splitModeErd with indexOfMode, and it looks up the label of fanSettingErd's selected option in portableFanModeErd the same way. Those indices are what the pickers are set to. The only wrinkle is that a missing value (-1) is turned into index 0 before setValue. So the picker alone cannot tell "the appliance is really at index 0" apart from "the appliance's value wasn't in the list and we showed index 0".

My plan is to keep that raw lookup result in two fields, initialModeIndex and initialFanIndex, before the -1 fallback is applied. Both start at -1. At Apply time a value counts as changed when the picker index differs from the stored one. Since no picker position is ever -1, a value that was missing from its list always counts as changed. That is right: if the unit is in a mode the list doesn't offer and the user confirms with whatever is shown, the shown value should still be sent, exactly as now.

For the mode part of populatePickers I only need to assign initialModeIndex = value between the indexOfMode call and the fallback. The fan part already calls portableFanModeErd.indexOfMode twice. Storing the result once in initialFanIndex and using it for both the check and setValue gives the same picker position and avoids the second lookup.

In the listener I read both picker values once, at click time, into final locals. modeChanged is modeIndex != initialModeIndex. fanChanged requires the fan picker to be visible and fanIndex != initialFanIndex. Keeping the visibility test inside fanChanged keeps the current rule that a hidden fan picker never sends anything.

The fan runnable now uses the captured index instead of calling fanPicker.getValue() when it runs. Once the fragment is popped nobody can move the picker anyway, so the sent value is the same. The difference is that the decision about whether the fan changed and the value actually sent now come from the same reading. The comment that says the picker is read when the runnable runs would become false, so I rewrite that comment block.

On timing: the 700 ms gap, going by the code's own comment, only puts a short delay between the mode post and the fan post. That only matters when a mode was actually sent. When fanChanged is true and modeChanged is false, I run the runnable directly instead of posting it, so a fan-only change goes out immediately. When both changed, it goes through MainQueue.postDelayed as today. I pull 700 into an int constant, FAN_SEND_DELAY_MS. It stays an int because the existing call passes an int literal and I don't want to assume postDelayed accepts a long. The value itself is unchanged.

I considered keeping one delayed path and just skipping the mode post. That would leave a pointless 700 ms wait on fan-only changes, and the task asks for those to go out straight away. I also considered wrapping both posts in a helper. The two sendData calls differ in path, ERD and code source, and only one is deferred, so inlining them in the branches reads more clearly than adding indirection.

Example one: the appliance reports a mode at index 2 and a fan at index 1, and the user moves only the fan picker to 0. Under the present lines Apply posts the mode code at index 2 to 0x7a01 and then, 700 ms later, the fan code at index 0 to 0x7a00. Under the new lines modeChanged is false and fanChanged is true, so only the 0x7a00 post with the code at index 0 is sent, immediately.

Example two: same starting state, and the user presses Apply without touching anything. Today that sends the mode at index 2 and the fan at index 1. With the change both flags are false, nothing is sent, and the fragment is popped. If the current mode label is missing from the available list, initialModeIndex is -1 and the picker shows 0. modeChanged is then true and the index 0 code goes out, which matches current behaviour.

Unchanged behaviour: the connectivity check still guards every send, and the fragment is still popped whether or not we're connected or anything was sent. The info button, the relabelling for the special appliance type, and the picker ranges are all untouched. One edge case is a fragment view recreated from saved state. onCreateView calls populatePickers again, which resets both the pickers and the stored indices from fresh ERD values, so they stay consistent with each other. Another is isSpecialAppliance. relabelLegacyMode runs before populatePickers, so initialModeIndex is computed against the relabelled list, the same list the picker shows.

The header comment at the top of the class currently says Apply posts the mode and then the fan 700 ms later. That stops being accurate, so I reword it to describe the changed-values-only rule. The comment inside the listener gets the same treatment: it now describes which values are sent, when the delay applies, and that the fragment closes either way.

A test should pin down four cases: a fan-only change produces exactly one immediate 0x7a00 post; a mode-only change produces exactly one 0x7a01 post and no queued runnable; no change produces no sendData call but still pops the back stack; and a current mode or fan missing from its list produces a send even with the picker left at 0. It should also check that a hidden fan picker never sends the fan even when its index differs. Finally, when both values change, the fan post should be queued with the 700 ms delay and carry the index captured at click time.

Nothing else in the program should notice this. The main fragment only constructs this fragment and shows it, and no public name or argument key changes. The only effect seen outside this class is that redundant ERD writes no longer reach the appliance, and fan-only writes arrive sooner.

@@ -2,8 +2,9 @@
  * Lets the user choose an operating mode and a fan speed in two number pickers and sends both to
  * the appliance. onCreateView reads four ERD values for the "SelectedJid" appliance, and
  * populatePickers fills the pickers from the available-mode and available-fan lists and preselects
- * the current values. Apply posts the mode, then the fan speed 700 ms later, and closes the
- * fragment. The host activity must implement UserInterfaceDelegate, which the info button uses to
+ * the current values. Apply posts only the values that differ from the appliance's current ones
+ * (the fan speed follows the mode by 700 ms when both are sent) and closes the fragment. The host
+ * activity must implement UserInterfaceDelegate, which the info button uses to
  * show a mode description.
  */
 package com.ge.comfort.applianceUi.airConditioner.portableAcirConditioner;
@@ -36,6 +37,9 @@
 {
 	private static final String[] emptyStringArray = new String[0];
 
+	// Gap between the mode post and the fan post when both are sent.
+	private static final int FAN_SEND_DELAY_MS = 700;
+
 	private StyledNumberPicker modePicker;
 	private StyledNumberPicker fanPicker;
 
@@ -53,6 +57,11 @@
 	private UserInterfaceDelegate delegate;
 	private boolean isSpecialAppliance = false;
 
+	// Picker indices of the appliance's current mode and fan speed, or -1 when the current value
+	// is not in the available list, so that any selection then counts as a change.
+	private int initialModeIndex = -1;
+	private int initialFanIndex = -1;
+
 	/**
 	 * Only the fifth and sixth mode labels have a title; every other mode returns "".
 	 */
@@ -97,6 +106,7 @@
 
 		mode = operationModeErd.currentLabel;
 		value = splitModeErd.indexOfMode(mode);
+		initialModeIndex = value;
 		if ( value == -1 )
 			value = 0;
 		modePicker.setValue(value);
@@ -109,10 +119,11 @@
 		// Looks up the current fan label in the portable fan list and selects the first entry when
 		// it isn't found.
 		String fanModeSelected = fanSettingErd.getLabelOptions()[fanSettingErd.indexOfSelected()];
-		if ( portableFanModeErd.indexOfMode( fanModeSelected ) == -1 )
+		initialFanIndex = portableFanModeErd.indexOfMode( fanModeSelected );
+		if ( initialFanIndex == -1 )
 			fanPicker.setValue(0);
 		else
-			fanPicker.setValue(portableFanModeErd.indexOfMode( fanModeSelected ));
+			fanPicker.setValue(initialFanIndex);
 	}
 
 	@Override
@@ -173,29 +184,41 @@
       @Override
       public void onClick(View v) {
 				String applianceJid = getActivity().getIntent().getStringExtra("SelectedJid");
-				// Sends only while connected, and the fragment is popped either way. The fan speed
-				// goes out 700 ms after the mode, and only while the fan picker is visible; the
-				// picker is read when the delayed runnable runs.
+				// Sends only while connected, and the fragment is popped either way. Only values
+				// that differ from the appliance's current ones are sent; a current value missing
+				// from its list always counts as changed. The fan speed is sent only while the fan
+				// picker is visible: FAN_SEND_DELAY_MS after the mode when both changed, at once
+				// when it is the only change. Both pickers are read when Apply is pressed.
+				final int modeIndex = modePicker.getValue();
+				final int fanIndex = fanPicker.getValue();
+				boolean modeChanged = modeIndex != initialModeIndex;
+				boolean fanChanged = fanPicker.getVisibility() == View.VISIBLE
+						&& fanIndex != initialFanIndex;
+
 				if (LegacyManager.getInstance().isConnected()) {
-					LegacyManager.getInstance().sendData("POST", "UUID/erd/0x7a01",
-							"0x7a01",
-							splitModeErd.getCode( modePicker.getValue() ),
-							applianceJid);
-
-					// send the fan setting after a short delay
-					if (fanPicker.getVisibility() == View.VISIBLE) {
-						MainQueue.postDelayed(new Runnable() {
+					if (modeChanged) {
+						LegacyManager.getInstance().sendData("POST", "UUID/erd/0x7a01",
+								"0x7a01",
+								splitModeErd.getCode( modeIndex ),
+								applianceJid);
+					}
+
+					if (fanChanged) {
+						Runnable sendFan = new Runnable() {
 							@Override
 							public void run() {
 								LegacyManager.getInstance().sendData("POST", "UUID/erd/0x7a00",
 										"0x7a00",
-										portableFanModeErd.getCodeAt(
-														fanPicker.getValue()),
+										portableFanModeErd.getCodeAt( fanIndex ),
 										applianceJid);
-
-
 							}
-						}, 700);
+						};
+
+						// give the mode a short head start when it was sent too
+						if (modeChanged)
+							MainQueue.postDelayed(sendFan, FAN_SEND_DELAY_MS);
+						else
+							sendFan.run();
 					}
 				}
 				getFragmentManager().popBackStack();
